When the collected-lists screen has no rows and loading fails, the user is misled or left with nothing. A network failure shows only a passing toast and then a blank area. An error answer from the server shows "你还没有收藏清单", as if the user had never collected anything. With no rows on screen, a failed load should say that loading failed, and tapping that message should load the first page again with the loading view showing. The existing text should appear only after a successful load that returns nothing, and should not react to taps.

The empty text on this screen has one meaning today. initView sets it to "你还没有收藏清单", and the handler makes it visible whenever collectList has no entries, without looking at msg.what. So the text claims a fact about the user's account, while the code only knows that there are no rows to draw.

Two paths go wrong because of that. When errorno is not 0, the else branch sends the same message 0 as the success branch, so a server error on an empty list reads as "you have collected nothing". When the request itself fails, onFailure shows the toast, rolls the page back if needed, completes the refresh and hides the loading view, but posts nothing to the handler. Once the toast fades, a user with no rows has a blank area with no explanation and no obvious next step.

The cause is that the outcome of the load never reaches the place that decides on the text. The handler already receives a message with a what value, so I let that value carry the outcome: MSG_LOADED stays 0 and MSG_LOAD_FAILED is 1. The alternative is a boolean field set in the callbacks and read in the handler, but that is extra state that could describe a different request by the time the message is handled. The message value travels with its own result.

For the retry I reuse tv_no_data, since the handler already shows it exactly when there are no rows to look at. Tapping it hides the text, shows rl_loading, sets page to 1 and calls getDataFromNet, which is what the pull refresh does apart from the text and the loading view. Hiding the text first also means a second tap cannot land while the retry is running. One detail needs care: setOnClickListener makes a view clickable by itself, so I switch that off right after registering and let the handler turn it on only for a failure. The ordinary empty text therefore keeps ignoring taps.

onFailure now posts to the handler instead of completing the refresh itself. The handler completes the refresh for every message, so calling it in both places would only do it twice. Going through the handler also refreshes the adapter, which matters if the list has been emptied just before the request. The order details screen sets foucs_have_change to true, and that probably leads to such a reload when the user comes back here.

Take a first load with an empty collectList and no connection. Under the present lines the toast appears, rl_loading goes away and tv_no_data is never made visible by this failure. Under the new lines message 1 arrives, the size is 0, and the text reads "加载失败，点击重试" and accepts a tap. Take next an answer whose errorno is 5 with the list still empty: today the user reads "你还没有收藏清单", afterwards the failure text. If errorno is 0 and no lists come back, message 0 gives the old wording, even if an earlier failure had changed it, because the handler sets the text each time.

With rows present nothing new appears. If three entries are shown and a refresh fails, the size is 3, the text stays hidden and the toast remains the only notice. The page rollback is untouched: a failed page 3 still takes the field back to 2. One point still has to be checked against the server: if it reports a user without any lists through a nonzero errorno, that user would now see the failure text, and that code would need its own treatment.

A test should pin down the text and the clickable state for message 0 and message 1 with an empty list, and the hidden text for message 1 with one entry. It should also cover a failure followed by a successful but empty load, to prove the wording and the tap handling both go back. Finally, a tap after a failure should request page "1" and show the loading view.

@@ -69,13 +69,29 @@
 	public static boolean foucs_have_change = false;
 
 	/**
+	 * Handler messages: the outcome of the load that has just ended.
+	 */
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_LOAD_FAILED = 1;
+
+	/**
+	 * Texts of tv_no_data: nothing collected yet, or nothing to show because loading failed.
+	 */
+	private static final String TEXT_NO_DATA = "你还没有收藏清单";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+	/**
 	 * Bound to the looper of the thread that built the fragment, so network callbacks post here to
-	 * touch views; every message value triggers the same update.
+	 * touch views. Every message refreshes the adapter and completes the list's refresh; the
+	 * message value only decides what the empty text says and whether it can be tapped.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (collectList.size() == 0) {
+				boolean failed = msg.what == MSG_LOAD_FAILED;
+				tv_no_data.setText(failed ? TEXT_LOAD_FAILED : TEXT_NO_DATA);
+				tv_no_data.setClickable(failed);
 				tv_no_data.setVisibility(View.VISIBLE);
 			} else {
 				tv_no_data.setVisibility(View.GONE);
@@ -118,7 +134,21 @@
 		rl_loading = (LoadingView) view.findViewById(R.id.rl_loading);
 		rl_loading.setVisibility(View.VISIBLE);
 		tv_no_data = (TextView) view.findViewById(R.id.tv_no_data);
-		tv_no_data.setText("你还没有收藏清单");
+		tv_no_data.setText(TEXT_NO_DATA);
+		tv_no_data.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hidden while the retry runs, so it cannot be tapped twice.
+				tv_no_data.setVisibility(View.GONE);
+				rl_loading.setVisibility(View.VISIBLE);
+				page = 1;
+				getDataFromNet(String.valueOf(page));
+			}
+		});
+		// Setting a listener makes the view clickable; the handler allows taps only after a
+		// failed load.
+		tv_no_data.setClickable(false);
 
 		// Picker mode: a tapped row is handed back to the activity.
 		if (activity.come_from==40) {
@@ -251,9 +281,9 @@
 						}
 
 					}
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_LOADED);
 				} else {
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
 				}
 			}
 
@@ -266,8 +296,9 @@
 				if (!page.equals("1") && String.valueOf(MyCollectListFragment.this.page).equals(page)) {
 					MyCollectListFragment.this.page--;
 				}
-				lv.completeRefresh();
 				rl_loading.setVisibility(View.GONE);
+				// The handler also completes the refresh.
+				handler.sendEmptyMessage(MSG_LOAD_FAILED);
 			}
 		});
 	}
